The bump on this chart can be dragged or tapped onto an anchor, but the surrounding screen never learns which anchor it ends up on. The only touch event passed out is the left or right swipe, so a screen that wants to show the value under the ball has to redo the anchor arithmetic itself. Let a host ask which anchor the bump is at, and be told when that changes, both while the finger is dragging and once it settles on release. A gesture that ends on the anchor it started from should not count as a new selection. Drawing, snapping and swipe reporting must stay as they are.

The view already works out what a host wants to know, but throws it away. redirectTouchX walks the anchors from startX in steps of rectInterval, remembers the x of the closest one in needX, and writes that into touchX. The loop counter i, which is the index a host would use to look up a reading or a time, is gone when the method returns. All that remains is a pixel position.

The one outgoing channel is bezierTouchListener, which per the class comment carries a swipe direction. It says nothing about the bump. A host could read the public touchX and invert the arithmetic, but it would have to copy the truncation to int, the starting distance of 10000 and the strict comparison to agree with the view in every case. Two copies of a rounding rule drift apart, so the view itself should give the answer.

The first step is to have the search return an index instead of a coordinate. I move the loop into findNearestAnchor, which takes an x and returns the closest index, or -1 when there is none. redirectTouchX then turns that index into a coordinate through getAnchorX, the same cast expression the loop uses today. Since snapping and reporting both go through this one search, the index a host receives is always the one the ball would snap to.

The arithmetic must not shift. Take startX 216, rectInterval 54 and touchX 300. The present loop sees the anchors 216, 270 and 324 at distances 84, 30 and 24, and touchX becomes 324. The new search picks index 2 for the same distances, and getAnchorX(2) is 216 + 108 = 324. The screen shows the same thing, but now the 2 is available to a host.

The tie is worth checking too. At touchX 243 the anchors 216 and 270 are both 27 away. The strict comparison keeps the first one found, so today touchX becomes 216, and afterwards the search gives index 0 and the same 216. With dataSize 0 the present loop is skipped and touchX becomes 0. The new code gets -1 from the search and maps it to 0 explicitly, so that odd case is preserved as well.

The most obvious place to notify from would be redirectTouchX, since that is where the snap takes place. I reject that because needRedirect makes onDraw perform the snap, and it stays set until the next press, so every redraw in between snaps again. A callback from there would run inside drawing and repeat with each frame. A host that reacts by changing its own layout or text should not be called in the middle of a draw pass. The touch handler is the right place, as it runs once per event.

For the release I hook in after the last tap branch and test needRedirect. That branch sets the flag when it moves the bump, and the flag's comment says it is set on release and cleared on the next press, so it already means that this gesture will end in a snap. Testing it once avoids repeating the call in each release branch. A gesture that leaves the flag unset, such as a swipe that only turns a page, makes no anchor report.

While dragging, the move branch assigns touchX, sets hasMove and invalidates. Reporting right after that lets a host update a label as the finger travels. It should not fire for every pixel, though, so I keep lastAnchorIndex and report only when the nearest anchor differs from it. A fast drag that jumps over several anchors between two events reports only the one it lands near, which is also all the view draws.

Deciding whether a release is a new selection needs a different reference. Comparing with lastAnchorIndex would be wrong, because the drag has usually just reported the same anchor as passing, and the settled call would then be swallowed. So I record pressAnchorIndex on ACTION_DOWN, before anything in the gesture changes touchX, and compare the settled anchor with that. Computing it from touchX at the press, rather than remembering the last selection, also keeps it right if a layout pass has moved the bump in the meantime.

With the same numbers, suppose the bump rests at 216 and the user drags it to 300 and lets go. Today the bump ends at 324 and nobody hears about it. Afterwards the press stores index 0, the drag reports index 2 as not settled, assuming one move event goes straight there, and the release reports index 2 as settled. If the drag ends at 243 instead, the nearest anchor is 0 throughout and nothing is reported, which is right, because the bump snaps back to where it was.

I use one callback with a settled flag rather than two methods. A host that only cares about the final choice ignores the calls where the flag is false, and one that shows a live value uses them all. I declare the interface inside the view instead of widening BezierTouchListener, because that type belongs to a shared package and a new abstract method there would break whatever else implements it. The swipe listener keeps its setter and field untouched.

The query for the current anchor is computed from touchX on demand and not stored. Between a release and the following redraw touchX still holds the raw finger position, but the search on it gives the anchor that the redraw is about to snap to, so a host calling it from inside the callback gets a consistent answer. Before the view is measured startX and rectInterval are still 0, so the result means little at that point; the comment on the method should say so.

There are limits I leave alone on purpose. Settled reports come only from a finger release, so moving the bump by a layout pass is silent and the host can ask for the index afterwards. A gesture that the system cancels probably ends without a settled report, because I hook only the release. FD170PressureBaseView extends this class, overrides init and onMeasure with calls to super, and calls setLineRate; none of those are touched. It still has to be checked that no subclass declares a method with one of the new public names and a conflicting signature.

A test should pin the snap results first: touchX 300 to 324, 243 to 216, and 0 when dataSize is 0. Then it should send a press, moves and a release and check the sequence of reports, including that two moves near the same anchor give one unsettled call, that a drag out and back gives no settled call, and that a tap gives exactly one settled call. Redrawing several times after a release must add none. With no listener set, the same gestures should run through without effect beyond the drawing.

@@ -5,8 +5,9 @@
  * curve around touchX on each frame. Touches below the lowest dashed row drag the bump, clamped
  * between startX and stopX. Taps in range move it, and after a drag or tap the bump snaps to the
  * nearest anchor spaced rectInterval apart. Horizontal swipes above that row are reported to the
- * BezierTouchListener as a direction. Rates set through setLineRate or setLineYRate only move the
- * rows at the next measure pass.
+ * BezierTouchListener as a direction. When a drag or tap brings the bump to another anchor, the
+ * index of that anchor is reported to the OnAnchorChangeListener. Rates set through setLineRate or
+ * setLineYRate only move the rows at the next measure pass.
  */
 package com.zensatix.fd170.pressure.view;
 
@@ -91,6 +92,20 @@
     public Boolean needRedirect = false;
     public Boolean needDrawRightText = false;
     /**
+     * Receives the index of the anchor nearest the bump whenever a gesture changes it; may be null.
+     */
+    public OnAnchorChangeListener onAnchorChangeListener;
+    /**
+     * Anchor the bump was at when the finger went down; a gesture that ends on it is not a new
+     * selection.
+     */
+    private int pressAnchorIndex = -1;
+    /**
+     * Anchor nearest the bump at the previous check within the gesture, so that a drag reports each
+     * change only once.
+     */
+    private int lastAnchorIndex = -1;
+    /**
      * isBottom records whether the press was below line6_Y; outRange records whether its x fell
      * outside startX to stopX.
      */
@@ -158,6 +173,36 @@
      */
     public void setBezierTouchListener(BezierTouchListener bezierTouchListener) {
         this.bezierTouchListener = bezierTouchListener;
+    }
+
+    /**
+     * 锚点变化监听器
+     */
+    public interface OnAnchorChangeListener {
+        /**
+         * Called from touch handling, never while drawing.
+         *
+         * @param index   anchor nearest the bump, counted from 0 at startX
+         * @param settled false while the finger is still dragging; true once on release, and only
+         *                if the gesture ends on another anchor than the one it started from
+         */
+        void onAnchorChanged(int index, boolean settled);
+    }
+
+    /**
+     * 设置锚点变化监听器
+     */
+    public void setOnAnchorChangeListener(OnAnchorChangeListener onAnchorChangeListener) {
+        this.onAnchorChangeListener = onAnchorChangeListener;
+    }
+
+    /**
+     * 获取曲线当前所在锚点的index，没有锚点时返回-1
+     */
+    public int getAnchorIndex() {
+        // Derived from touchX on each call, so it also follows moves made by a measure pass; before
+        // the first measure the anchors have no positions yet and the result is not meaningful.
+        return findNearestAnchor(touchX);
     }
 
     /**
@@ -343,21 +388,51 @@
      * 将触摸点x坐标吸附到最近的锚点
      */
     public void redirectTouchX(String[] times) {
+        // Without any anchor to snap to, touchX becomes 0.
+        int index = findNearestAnchor(touchX);
+        touchX = index < 0 ? 0 : getAnchorX(index);
+    }
+
+    /**
+     * 获取指定锚点的x坐标
+     */
+    private int getAnchorX(int index) {
+        return (int) (startX + index * rectInterval);
+    }
+
+    /**
+     * 查找距离x最近的锚点index，没有锚点时返回-1
+     */
+    private int findNearestAnchor(float x) {
         // distance starts at 10000 as a value larger than any gap, so the first anchor always wins
-        // the first comparison; with dataSize 0 the loop is skipped and touchX becomes 0.
-        int needX = 0;
+        // the first comparison; with dataSize 0 the loop is skipped and the result is -1.
+        int nearest = -1;
         int distance = 10000;
         for (int i = 0; i < dataSize; i++) {
-            int nextX = (int) (startX + i * rectInterval);
+            int nextX = getAnchorX(i);
             // The strict comparison keeps the left anchor on a tie; with startX 216, rectInterval
-            // 54 and touchX 300, the anchors 216, 270 and 324 are 84, 30 and 24 away, so touchX
-            // becomes 324.
-            if (distance > Math.abs(touchX - nextX)) {
-                distance = (int) Math.abs(touchX - nextX);
-                needX = nextX;
+            // 54 and x 300, the anchors 216, 270 and 324 are 84, 30 and 24 away, so the result
+            // is 2.
+            if (distance > Math.abs(x - nextX)) {
+                distance = (int) Math.abs(x - nextX);
+                nearest = i;
             }
         }
-        touchX = needX;
+        return nearest;
+    }
+
+    /**
+     * 锚点发生变化时通知监听器
+     */
+    private void reportAnchor(boolean settled) {
+        int index = findNearestAnchor(touchX);
+        // A drag compares with the previous check, a release with the anchor at the press; the
+        // settled anchor has usually been reported as passing already.
+        boolean changed = index != (settled ? pressAnchorIndex : lastAnchorIndex);
+        lastAnchorIndex = index;
+        if (changed && index >= 0 && onAnchorChangeListener != null) {
+            onAnchorChangeListener.onAnchorChanged(index, settled);
+        }
     }
 
     /**
@@ -472,6 +547,9 @@
             case MotionEvent.ACTION_DOWN://点击
                 mDownPosX = x;
                 mDownPosY = y;
+                // Taken before the gesture moves touchX, as the reference for later reports.
+                pressAnchorIndex = findNearestAnchor(touchX);
+                lastAnchorIndex = pressAnchorIndex;
 
                 isBottom = true;
                 outRange = true;
@@ -541,6 +619,7 @@
                     outRange = false;
                     hasMove = true;
                     invalidate();
+                    reportAnchor(false);
                 } else {
                     // A move within the touch slop leaves hasMove unset, so the release still
                     // counts as a tap. Once past it, an upper-area release no longer does.
@@ -591,6 +670,12 @@
                     touchX = x;
                     invalidate();
                 }
+
+                // needRedirect is cleared on the press, so here it means that this gesture ends in
+                // a snap; the anchor reported is the one the next redraw snaps to.
+                if (needRedirect) {
+                    reportAnchor(true);
+                }
                 break;
         }
 
